On the start screen the skip button gives no hint of how long the wait is. The label stays as the layout sets it for the whole two seconds and then the app moves on without warning. The button also stays live after the wait is over. A tap while the stored-credential login is already running starts a second login and can open the next screen twice. If the user backs out during the wait, the pending timer still fires and drags the app forward. The skip label should count down the seconds left. Once routing begins, further taps should do nothing. Leaving the screen should stop the countdown.

Today onCreate builds a local Handler and a local runnable that calls RunPage. For a guided device it posts that runnable with a fixed delay of 2000 ms. The skip listener removes the runnable and calls RunPage at once. That protects only one case: a tap inside the first 2000 ms. Nothing changes on screen during the wait, so the user has no idea when the app will move on. The label of start_skip_real is simply whatever the layout gives it.

The bigger gap comes after the delay has run. At that point RunPage has already posted the DoLogin request, and the skip view is still enabled with the same listener. A tap then calls removeCallbacks on a runnable that is no longer pending and calls RunPage a second time. That means a second POST with the same credentials, a second pass through JsonToUserAndStuFri, ryLogin and saveUserInfo, and two startActivity calls. The same happens if the user taps skip twice quickly within the first two seconds. The first tap removes the runnable, but the second tap calls RunPage again regardless. Guarding only the timer does not prevent repeated routing.

The third weakness is that the handler and its runnable are locals that only the skip listener can reach after onCreate returns. If the user presses back during the wait, the activity is destroyed, but the runnable is still queued on the main looper. When it fires, it starts LoginActivity or a network login that ends in MainActivity. The app reappears after the user deliberately left it.

I want one visible countdown that also owns the routing decision. I move the Handler into a field so both the countdown and a new onDestroy can reach it. A field-level countdownRunnable replaces the anonymous local runnable. It decrements secondsLeft. If time remains, it updates the label and reposts itself one second later. When the count reaches zero, it hands over to a single startRouting method. A constant SPLASH_DELAY_SECONDS holds the 2 that was previously hidden in the literal 2000.

The countdown is posted first at 1000 ms. Immediately before that, the label already shows the starting value. So the total wait stays exactly what it was. With SPLASH_DELAY_SECONDS at 2, the label shows the count 2 at once. At 1000 ms secondsLeft drops to 1 and the label shows 1. At 2000 ms it drops to 0 and routing starts, the same moment the old postDelayed(runnable, 2000) fired.

For the label I do not want to hardcode any text, because the layout already decides what the button says. In onCreate I read start_skip_real.getText() once into skipLabel. The countdown text is that label plus a space, the number and "s". If the layout label is L, the user sees "L 2s" and then "L 1s". When routing starts, the label goes back to exactly L. A string resource with a placeholder would be cleaner for translation, but it means touching resources outside this class. Appending to the existing label keeps the change inside the activity and keeps whatever text is there today.

startRouting is the only way into RunPage from this screen. It checks and sets a routingStarted flag, removes any pending countdownRunnable, restores the label, disables start_skip_real and then calls RunPage. The flag is what actually makes routing happen once. A disabled clickable view ignores real touches, but a programmatic performClick, as a test might do, would still reach the listener. The flag covers both. Disabling the view is the visible signal that skipping is no longer possible while the login request is in flight.

The skip listener now just calls startRouting. The explicit removeCallbacks there goes away, because startRouting does it. I rewrite the comment beside it to say that startRouting cancels the countdown, so the old comment about removing the pending runnable does not go stale. I also rewrite the comment on the getGuided branch, which promised a 2000 ms wait. It now describes a countdown of SPLASH_DELAY_SECONDS, one second at a time. The comment claiming that a single Handler holds the delayed runnable goes away with the local variables it described. The field now carries its own comment.

onDestroy calls removeCallbacksAndMessages(null) on the field handler before super.onDestroy. That stops a countdown when the user leaves. It also clears the IntroductionRunnable if, in some odd case, the activity dies before that zero-delay post runs. I do not cancel the in-flight HTTP request. Its callbacks call startActivity and finish on a dead activity, which is a separate concern. After routing the activity finishes on every path anyway, so onDestroy after a normal exit has nothing left to remove.

Some things stay as they are. RunPage itself is untouched: the null-model and empty-password checks, the request parameters, the Code 1 handling and the fallbacks to startLoginActivity. The guide branch still posts IntroductionRunnable with no delay and never starts the countdown, so an unguided device sees no seconds in the label. The skip button still calls startRouting in that branch, which I leave alone because the guide post runs immediately.

Two examples show the difference. On a guided device with a stored password, the user taps skip at 2500 ms. Before, RunPage has already run at 2000 ms and runs again on the tap, so two DoLogin posts go out. After, routingStarted is already true and the view is disabled, so the tap does nothing and only one post goes out. On a guided device where the user presses back at 800 ms: before, the runnable still fires at 2000 ms and opens the login or main screen. After, onDestroy empties the handler's queue and nothing opens.

A test should build the activity with a guided cache and check the label right after setup. It should read the layout text followed by " 2s", then read " 1s" after the main looper advances one second. After two seconds it should equal the plain layout label, with the view disabled. Calling performClick twice before the clock advances should trigger only one routing, for example a single started activity when the user model is null. Destroying the activity at 500 ms and then advancing the clock past two seconds should start nothing. The existing tests that only call setup() and get() keep working, because nothing runs until the looper moves.

@@ -31,7 +31,26 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    // Seconds the splash screen waits before trying to log in; the skip label counts them down.
+    private static final int SPLASH_DELAY_SECONDS = 2;
     private TextView start_skip_real;
+    // Held as a field so the countdown can repost itself and onDestroy can drop what is pending.
+    private final Handler handler = new Handler();
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    private boolean routingStarted;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                startRouting();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +60,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // A single Handler holds the delayed runnable so that the skip button can remove it.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RunPage();
-            }
-        };
         Runnable IntroductionRunnable = new Runnable() {
             @Override
             public void run() {
@@ -58,24 +69,49 @@
             }
         };
         start_skip_real = (TextView) findViewById(R.id.start_skip_real);
+        // The label from the layout is kept so the countdown can be appended to it and later
+        // restored.
+        skipLabel = start_skip_real.getText();
         start_skip_real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the pending runnable first stops a tap within the first 2000 ms from
-                // starting two logins and two navigations.
-                handler.removeCallbacks(runnable);
-                RunPage();
+                // startRouting cancels the pending countdown and runs only once, so taps during or
+                // after the countdown do not start two logins and two navigations.
+                startRouting();
             }
         });
-        // getGuided true means the guide has been seen, so the app waits 2000 ms and then tries to
-        // log in. False posts the guide screen with no delay.
+        // getGuided true means the guide has been seen, so the skip label counts down
+        // SPLASH_DELAY_SECONDS one second at a time and the app then tries to log in. False posts
+        // the guide screen with no delay.
         if (CacheUtil.getGuided(this)) {
-            handler.postDelayed(runnable, 2000);
+            secondsLeft = SPLASH_DELAY_SECONDS;
+            showSecondsLeft();
+            handler.postDelayed(countdownRunnable, 1000);
         } else {
             handler.postDelayed(IntroductionRunnable, 0);
         }
     }
 
+
+    private void showSecondsLeft() {
+        start_skip_real.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Starts routing exactly once, whether the countdown ran out or skip was tapped. The countdown
+     * is cancelled, the label loses its seconds and the skip button stops responding while the
+     * login is in progress.
+     */
+    private void startRouting() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        handler.removeCallbacks(countdownRunnable);
+        start_skip_real.setText(skipLabel);
+        start_skip_real.setEnabled(false);
+        RunPage();
+    }
 
     /**
      * Auto-login is tried only when a user model is loaded and holds a non-empty password. A null
@@ -131,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen stops the countdown so it cannot route after the user has gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
